The shop tests check a points gift only when it succeeds, and only through the answer code and the giver's points list. Nothing checks that the points leave one balance and reach the other, or that a gift which should fail moves nothing. Please cover both balances. Also cover gifts that must be refused: more than the balance, a wrong password, a mobile nobody has, points already spent on an order, and points bought but not yet paid for. A paid order should also appear as an expense on the points list. Points are the shop's currency, so a wrong balance must not go unnoticed.

The gift in pointsAndGoldListsShowTheirLedgers is there to give ShopScoreActivity something to show. The test inserts a second user with only a mobile and a nickname, posts 100 points to api4_1_0/integral/integralTransfer, asserts that the code is 1, and waits for "支出-100.00" on the screen. That proves there is an answer and a ledger line. It says nothing about either user's integral.

A concrete fault shows the gap. Suppose the server answers 1 and writes the expense line, but never takes the points from the giver. The present lines see code 1 and "支出-100.00", so they pass while the giver still holds "500.00". With the giver's balance asserted as "400.00" right after the gift, the same fault fails at that line and prints both values.

The receiving side needs the same care, and there the starting value matters. The present row for the second user has no integral at all, so a check after the gift would also depend on how the server treats a missing field. I give the friend "20.00" to start with. A gift of 100 must then read "120.00", which tells adding apart from overwriting: a server that simply stores the gifted amount would leave "100.00".

The other half of the need is refusal. The gift in these lines is one that should succeed, so a server that accepted every gift would satisfy them. The most important rule is that nobody can give more than they have. From 500.00 points a gift of 600 must be refused, the giver must keep "500.00" and the friend must keep "20.00". Checking the balances as well as the code matters, because a handler could move the points first and report the failure afterwards.

I also want the boundary of that rule. After the refused 600, a gift of 500 uses exactly the whole balance and should go through, leaving "0.00" and "520.00". This catches a strict comparison where an inclusive one is meant, and it shows that the earlier refusal did not block the user. A further gift of 100 from an empty balance must then be refused. That the server accepts a gift of the whole balance is my reading of the rule, and it still has to be checked when the test runs.

A wrong password and an unregistered mobile belong in a second case, because there the amount is affordable and something else is wrong. I use 200 for the unknown mobile and 300 for the wrong password, both below 500.00, so neither can be refused for lack of points. A gift of 100 with the defaults follows and must succeed. This shows that the friend and the ordinary password are fine, and that the refusals come from the one value that differs.

The refusals should be absent from the points list too. An absence check on a screen that loads after it opens is worthless if it runs too early, since an empty list contains no wrong line either. In both new cases I therefore make one gift that succeeds, wait for its expense line, and only then assert that the refused amounts are not there. Distinct amounts make this possible: "支出-600.00" can only come from the refused gift.

The order test is the next place where points move. It ends with the order's detail screen showing "240.00积分", and the setUp comment speaks of a 240-point order from 500.00 points, which leaves 260.00. Two things follow from that. A gift of 300 would have been affordable before the order and must be refused after it. The points list should also carry "支出-240.00", in the form a gift's line has. I infer that the order writes its ledger line in that form; if it does not, the user has no trace of where the points went, which is worth a failing test.

The recharge in pointsBoughtWithMoneyStayUnpaid gives a sharp example for the same rule. The stored row has status 0 and 100 points, and the balance is asserted to stay at "500.00". If the server wrongly counted the unpaid row as spendable, the total would be exactly 600, so a gift of 600 would go through. Under the right rule it is refused, with "500.00" and "20.00" unchanged. The present assertion reads only the stored field, so it would miss a server that sums balance and recharges when it checks a gift.

All of this needs the same call many times, so I put it behind a private gift function that returns the answer code. The amount is always given, while the mobile and the password default to the friend and PASSWORD. A refusal case then names only what makes it a refusal. A friend function inserts the second user and friendPoints reads that user's integral from the store. The existing ledger test uses the same helpers, so the path and the field names of the gift stand in one place.

I considered driving the gifts through a screen instead. The gift in the ledger test already goes straight to the server with WalletFixture.call, and what I want to pin down here is a server rule. A form could also refuse an amount before sending anything, and then the test would say nothing about the server. The direct call keeps the question clear, and ShopScoreActivity still shows the result as the user sees it.

For refusals I assert only that the code is not 1. The lines here establish 1 as success and give no code or message for any failure, so naming one would be a guess and would tie the tests to a detail nobody relies on here. I use assertNotEquals for this, which needs its own import. Unlike assertTrue on a comparison, it names the value in its failure message. This relies on WalletFixture.call returning a refused answer as it returns an accepted one, which is probably so, given that callers check the code themselves, but has to be confirmed.

No existing check gets weaker. The ledger test still demands code 1 and still waits for "支出-100.00" before tapping it, and the friend keeps the mobile 13800000099 and the nickname "友". The only difference in its data is the friend's starting balance of "20.00". In the order and recharge tests the new steps come after the existing assertions, so a gift cannot disturb what those read.

The comment on setUp explains why 500.00 was chosen, and it now has a second reason to give. The amount must cover the 240-point order and the 100-point gift, but it must also fall short of 600. Anyone who later raises the starting balance should learn there that the refusal cases depend on it, because with 600.00 or more the gift of 600 would rightly succeed and those cases would fail for a confusing reason.

@@ -45,6 +45,7 @@
 import com.peltenia.jsfk.utils.ShareHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,7 +58,8 @@
 @RunWith(AndroidJUnit4::class)
 class ShopTest {
     /**
-     * 500.00 points is enough for the 240-point order and the 100-point gift the tests below make.
+     * 500.00 points is enough for the 240-point order and the 100-point gift the tests below make,
+     * and too little for the 600-point gifts they expect to be refused.
      */
     @Before
     fun setUp() {
@@ -76,6 +78,25 @@
      */
     private fun address(): JsonObject = WalletFixture.row("shop_addresses", "name" to "李雷", "phone" to "13800000002",
         "house_number" to "3栋", "address" to "成都市武侯区", "is_default" to 1)
+
+    /**
+     * A second user to give points to, who already has 20.00 of their own, so that a gift can be
+     * seen to add to a balance and not to replace it.
+     */
+    private fun friend(): JsonObject = WalletFixture.server.store.insert("users",
+        Store.obj("mobile", "13800000099", "nickname", "友", "integral", "20.00"))
+
+    /** The points the friend has in the store now. */
+    private fun friendPoints(): String =
+        WalletFixture.server.store.find("users", "mobile", "13800000099").get("integral").asString
+
+    /**
+     * Gives points from the signed-in user, to the friend unless another mobile is named, and
+     * returns the answer's code: 1 when the gift went through.
+     */
+    private fun gift(integral: String, mobile: String = "13800000099", password: String = PASSWORD): Int =
+        WalletFixture.call("POST", "api4_1_0/integral/integralTransfer", "password" to password,
+            "mobile" to mobile, "integral" to integral).get("code").asInt
 
     @Test
     fun theShopOpensOnItsHomeShopCartAndMineTabs() {
@@ -143,6 +164,14 @@
         val info = WalletFixture.open(ShopOrderInfoActivity::class.java, "orderno" to order.get("orderno").asString)
         waitText(info, order.get("orderno").asString)
         assertTrue(texts(info).contains("240.00积分"))
+        // The points spent are gone for gifts too: 300 was affordable before the order, not after.
+        friend()
+        assertNotEquals(1, gift("300"))
+        assertEquals("260.00", WalletFixture.user.get("integral").asString)
+        assertEquals("20.00", friendPoints())
+        // The points ledger lists the order as an expense.
+        val score = WalletFixture.open(ShopScoreActivity::class.java)
+        waitText(score, "支出-240.00")
     }
 
     @Test
@@ -214,6 +243,12 @@
         assertEquals(0, order.get("status").asInt)
         assertEquals(100, order.get("integral").asInt)
         assertEquals("500.00", WalletFixture.user.get("integral").asString)
+        // The unpaid points cannot be given away either: counting them would make exactly the 600
+        // asked for here.
+        friend()
+        assertNotEquals(1, gift("600"))
+        assertEquals("500.00", WalletFixture.user.get("integral").asString)
+        assertEquals("20.00", friendPoints())
     }
 
     @Test
@@ -222,10 +257,12 @@
         // title.
         WalletFixture.row("gold_logs", "kind" to "jinshi", "direction" to "income", "title" to "签到奖励", "amount" to "8.00",
             "created_at" to WalletFixture.stamp())
-        WalletFixture.server.store.insert("users", Store.obj("mobile", "13800000099", "nickname", "友"))
+        friend()
         // A 100-point gift to a second user, so the points ledger has an expense line of -100.00.
-        assertEquals(1, WalletFixture.call("POST", "api4_1_0/integral/integralTransfer", "password" to PASSWORD,
-            "mobile" to "13800000099", "integral" to "100").get("code").asInt)
+        assertEquals(1, gift("100"))
+        // The points leave the giver and are added to what the friend had.
+        assertEquals("400.00", WalletFixture.user.get("integral").asString)
+        assertEquals("120.00", friendPoints())
         val score = WalletFixture.open(ShopScoreActivity::class.java)
         waitText(score, "支出-100.00")
         // Tapping the expense line opens its detail, which names the receiving mobile.
@@ -233,6 +270,42 @@
         waitText(score, "赠送给13800000099")
         val gold = WalletFixture.open(ShopGoldActivity::class.java)
         waitText(gold, "签到奖励")
+    }
+
+    @Test
+    fun aGiftAboveTheBalanceIsRefusedAndMovesNoPoints() {
+        friend()
+        assertNotEquals(1, gift("600"))
+        assertEquals("500.00", WalletFixture.user.get("integral").asString)
+        assertEquals("20.00", friendPoints())
+        // The whole balance can still be given, and then there is nothing left to give.
+        assertEquals(1, gift("500"))
+        assertEquals("0.00", WalletFixture.user.get("integral").asString)
+        assertEquals("520.00", friendPoints())
+        assertNotEquals(1, gift("100"))
+        assertEquals("0.00", WalletFixture.user.get("integral").asString)
+        assertEquals("520.00", friendPoints())
+        // Once the gift that went through is listed, the refused ones would be there as well.
+        val score = WalletFixture.open(ShopScoreActivity::class.java)
+        waitText(score, "支出-500.00")
+        assertTrue(texts(score).none { it == "支出-600.00" || it == "支出-100.00" })
+    }
+
+    @Test
+    fun aGiftToAnUnknownMobileOrWithAWrongPasswordMovesNoPoints() {
+        friend()
+        // Both amounts are within the balance, so only the mobile or the password can be refused.
+        assertNotEquals(1, gift("200", mobile = "13800000098"))
+        assertNotEquals(1, gift("300", password = "${PASSWORD}0"))
+        assertEquals("500.00", WalletFixture.user.get("integral").asString)
+        assertEquals("20.00", friendPoints())
+        // With the friend's mobile and the right password the gift goes through.
+        assertEquals(1, gift("100"))
+        assertEquals("400.00", WalletFixture.user.get("integral").asString)
+        assertEquals("120.00", friendPoints())
+        val score = WalletFixture.open(ShopScoreActivity::class.java)
+        waitText(score, "支出-100.00")
+        assertTrue(texts(score).none { it == "支出-200.00" || it == "支出-300.00" })
     }
 
     @Test
